When the login prompt opens the orders, account or BNPL screen, its host activity closes without setting a result. A screen that started it for a result therefore cannot tell a user who went on from one who backed out. The host should report success and which section was opened, under the launcher's existing extra key. Backing out should still count as cancelled, and navigation should not change.

Each of the three navigate methods starts its target through IntentNavigator and then calls activity?.finish(). None of them calls setResult, so Android falls back to its default for a finished activity, which is RESULT_CANCELED with no data. Pressing back on the prompt normally ends with the same default. The two outcomes are opposite, yet a screen that started the host for a result receives the same answer for both. It cannot, for example, refresh itself only when the user has moved on to a section.

The fragment is the right place to fix this, because it decides when the host finishes and knows which screen it has just opened. I want the three methods to share one private helper, finishHostWithResult, which sets the result and then finishes the host. Repeating the setResult call in each method would make it easy for one of them to drift. The helper takes the section as a parameter and does not read the fragment's style field. Each navigate method stands for exactly one destination, so the reported section then always matches the screen that was opened, whatever led the presenter to call that method. For the data I reuse SettingsLoginIntercept.Launcher.extraKey, which probably already carries the section into the prompt, so callers have no second key to learn.

Take navigateToOrders first. At present the starting screen gets result code 0, which is RESULT_CANCELED, and a null intent. With the helper it gets -1, which is RESULT_OK, and an intent holding AccountSection.USER_ORDERS under the extra key. For navigateToBnpl the code goes from 0 to -1 in the same way, and the section is AccountSection.BNPL. If the user presses back, no navigate method runs and the helper is never reached, so the code is still 0.

The order of calls matters. The target screen must still start before the host finishes, and setResult must come before finish, because a result set afterwards is ignored. The starting screen sits below the newly opened one, so it normally handles the result only when the user returns to it. SettingsLoginIntercept creates the fragment with the plain LoginInterceptFragment() constructor, and that keeps working. Any screen that already starts the host for a result will now see RESULT_OK where it used to see RESULT_CANCELED. That is the purpose, but such callers still have to be checked. The header comment should mention the result too, since it describes what the navigate methods do.

A test should call each navigate method on a hosted fragment, then check that the host is finishing, that its result code is RESULT_OK and that the extra holds the matching section. One more case should finish the host without any navigation and expect RESULT_CANCELED. Together they pin down both the distinction and the pairing of method and section.

@@ -2,10 +2,13 @@
  * Shows a login prompt whose title, subtitle and, for BNPL, image are chosen by an AccountSection
  * read from the hosting activity's intent. onViewCreated reads and applies that section before
  * onResume passes it to the presenter, which may call back one of the three navigate methods. Each
- * of those opens the matching screen and finishes the host activity.
+ * of those opens the matching screen and finishes the host activity with RESULT_OK and the opened
+ * section, so that a screen which started the host for a result can tell this from backing out.
  */
 package account.model
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.access.PaymentBrand
@@ -73,18 +76,25 @@
 
     override fun navigateToOrders() {
         IntentNavigator.openUserOrders(requireContext())
-        // Finishing the host activity after starting the target screen removes the prompt from the
-        // back stack.
-        activity?.finish()
+        finishHostWithResult(AccountSection.USER_ORDERS)
     }
 
     override fun navigateToUserData() {
         IntentNavigator.openAccount(requireContext(), null)
-        activity?.finish()
+        finishHostWithResult(AccountSection.USER_DATA)
     }
 
     override fun navigateToBnpl() {
         IntentNavigator.openBnpl(requireContext())
+        finishHostWithResult(AccountSection.BNPL)
+    }
+
+    // Finishing the host activity after starting the target screen removes the prompt from the
+    // back stack. The result has to be set before finish(), which hands it over. Without a call to
+    // this method the host keeps the default RESULT_CANCELED.
+    private fun finishHostWithResult(section: AccountSection) {
+        val data = Intent().putExtra(SettingsLoginIntercept.Launcher.extraKey, section)
+        activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
     }
 
